When the first page of recommended apprentices fails to load, the list stays blank with nothing to act on. When the first page comes back empty, the placeholder ignores taps. In both cases, let the user tap the placeholder to load the first page again, without repeated taps sending several requests. A failed load-more should behave as it does today.

The two ways a first page can produce no rows are handled unevenly. An empty successful page reaches the isNullOrEmpty check after setNewData and passes the view from RecyclerViewEmptyViewUtil.getEmptyView straight to setEmptyView, with no click handling attached here. A failed first page does even less: the comment in onFailure says that pageNum is unchanged and no load-more failure is marked, and that branch has no counterpart for the first page. The user then faces an area without rows and no hint that another attempt is possible, apart from whatever super.onFailure probably reports.

I want both cases to end in the same placeholder, and tapping it should call loadRecommend(false), which is already how this screen asks for a first page. A small private method, showRetryEmptyView, can build the view, attach the listener and hand it to the adapter, so the success and failure paths cannot drift apart. I considered calling reload() from the tap, but it also switches progressContent to its content state, which a list-level retry has no reason to touch. Starting the refresh layout's own animation would depend on a listener configured elsewhere, so a direct load is the simpler choice.

Take a first load that fails with errorCode 500 while the adapter holds no rows. At present onFailure does nothing about the list; with the change, the else branch installs the placeholder, and a tap requests the first page again. If that request succeeds with an empty apprenticeNotices, today's placeholder ignores the tap, whereas the new one offers another attempt. For a load-more that fails with pageNum at 3, the value still goes back to 2 and loadMoreFail is still called, and no placeholder is installed.

Repeated taps need care, because each one would start its own request. The listener therefore disables the tapped view before loading. A further failure or empty page installs another view from getEmptyView, which should arrive enabled; I should check that the utility returns a new view each time, as its name suggests. A failed refresh over existing rows should keep those rows, since the adapter should show its empty view only when it has no data; that also deserves a check. The new method returns early when the fragment has no context, so a late failure does not throw from that call.

A test should pin down four things: a failed first load installs a clickable placeholder, one tap leads to exactly one loadRecommend(false) call even if it is tapped twice, an empty first page behaves the same way, and a failed load-more only steps pageNum back and marks the failure. I also need to confirm that the inherited request building resets the page number when loadMore is false, which is probably what pull-to-refresh already relies on. The placeholder keeps its existing wording in both cases, so no new text is needed.

@@ -92,6 +92,10 @@
                     // leaves it unchanged and marks no load-more failure.
                     pageNum--
                     getRecommendAdapter()?.loadMoreFail()
+                } else {
+                    // Without this a failed first page leaves a blank list and no way to retry
+                    // from it.
+                    showRetryEmptyView()
                 }
             }
 
@@ -100,6 +104,22 @@
                 addReqDisposable(d)
             }
         })
+    }
+
+    /**
+     * Installs the list's empty view for a first page that failed or had no items. Tapping the
+     * view loads the first page again.
+     */
+    private fun showRetryEmptyView() {
+        val adapter = getRecommendAdapter() ?: return
+        val emptyView = RecyclerViewEmptyViewUtil.getEmptyView(context ?: return)
+        emptyView.setOnClickListener {
+            // One tap sends one request; another failure or empty page installs a new view that
+            // can be tapped again.
+            it.isEnabled = false
+            loadRecommend(false)
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     override fun reload() {
@@ -136,9 +156,9 @@
         } else {
             getRecommendAdapter()?.setNewData(recommendMasterBean.apprenticeNotices)
             if (recommendMasterBean.apprenticeNotices.isNullOrEmpty()) {
-                // Only a first page with no items installs the empty view; an empty load-more page
-                // only ends paging below.
-                getRecommendAdapter()?.setEmptyView(RecyclerViewEmptyViewUtil.getEmptyView(requireContext()))
+                // A first page with no items installs the same empty view as a failed one; an empty
+                // load-more page only ends paging below.
+                showRetryEmptyView()
             }
         }
         // An empty page or a page with fewer than 20 items is the last one
